The middle button of the Wishes window always shows the same single message, no matter how many times it is pressed. The label promises "my wish for you is...", but after the first click there is nothing new to discover. The button should offer a few different wishes, showing the next one on each click and starting over after the last. Each dialog should also say which wish it is out of how many, so the user knows there are more to see. The first click should still show the current message, and the exit behaviour should stay as it is.

Today the action listener on btnMessage calls JOptionPane.showMessageDialog with a null parent and one hard-coded string, "Програмирай смело с Java!". It uses the two-argument overload, so the dialog is an information message with the look-and-feel's default title. Every click gives exactly the same dialog. That is why the middle button, the largest control in the BorderLayout, gets boring after one press. Nothing on the button or in the dialog suggests that pressing again could do anything different.

The feature is a small, fixed set of wishes shown in a stable order. I want a predictable rotation rather than a random pick. With a random choice the same wish can come up twice in a row, and a test cannot easily pin the order. A rotation also lets the dialog truthfully say "wish 2 of 4". The list belongs to the class, not to each frame, so it becomes a private static final String array, WISHES. The current message is its first entry, which keeps the very first click's text exactly as it is now. The position of the wish the next click will show is per frame state, so it is a plain int field, nextWish. It starts at 0 by default.

I move the dialog call out of the anonymous ActionListener into a private method, showNextWish, on the frame. The inner class can call it directly because it is an instance method of the enclosing WishesFrame. This keeps the listener a one-liner and puts the index arithmetic next to the dialog it drives. The comment about the null parent moves with the call. It is still true, because I keep null as the parent, and there is no reason to change where the dialog appears.

To show the position I switch to the four-argument showMessageDialog overload. It takes the parent, the message, a title and a message type. I pass JOptionPane.INFORMATION_MESSAGE so the icon stays what the two-argument form already uses. The only visible change to a single dialog is the title, built as "Пожелание " + (nextWish + 1) + " от " + WISHES.length. I keep the Bulgarian wording of the rest of the UI. The raw Cyrillic matches the existing dialog string rather than the escaped form used for the label and button captions, and both forms compile to the same text.

After the dialog returns, the index advances with nextWish = (nextWish + 1) % WISHES.length. showMessageDialog is modal, so the advance happens only once the user has dismissed the current wish. The modulo gives the wrap-around after the last entry. I considered advancing before showing, but then the title would need nextWish rather than nextWish + 1 on some paths and a maximum special case on others. Showing first and advancing afterwards keeps the arithmetic simple.

Here is an example. Under the present lines, the first and the fifth click both show "Програмирай смело с Java!" under the default title. Under the new lines, the first click shows that same text titled "Пожелание 1 от 4" and leaves nextWish at 1. The second click shows "Пиши код, който и утре ще разбираш!" titled "Пожелание 2 от 4". The fourth click shows the last wish, and (3 + 1) % 4 is 0. So the fifth click shows the first wish again, titled "Пожелание 1 от 4". Because of the modulo, the index can never step outside the array.

The edge cases are small. The array is a non-empty constant, so the modulo never divides by zero. The index is only touched from the listener, which runs on the event dispatch thread, the same thread main uses via EventQueue.invokeLater to build the frame. Two frames would each keep their own position, which seems right. The exit button, the EXIT_ON_CLOSE default, the bounds, the fonts and the label stay exactly as they are.

Users also need a hint that pressing again does something, since the button caption does not change. I add a tooltip to btnMessage saying that pressing again shows the next wish. That leaves the caption and layout alone. The header comment currently says the middle button "pops up a message dialog". It needs to say that it shows the next of several wishes in turn and starts over after the last.

The test constructs the frame through WishesFrame::new, and the constructor keeps its signature, so that still works. A test for this feature should check that successive clicks produce the four wishes in order with titles counting 1 through 4, and that the fifth click returns to the first wish and title. It should also check that the first dialog's text is still "Програмирай смело с Java!". Because the dialog is modal, such a test probably needs to dismiss each dialog through the harness before the next click, which still has to be checked against the helpers the test class already uses.

@@ -1,7 +1,7 @@
 /*
  * Shows a small fixed-size window with a label at the top, a message button filling the middle and
- * an exit button at the bottom. Clicking the middle button pops up a message dialog, and the
- * bottom button ends the program.
+ * an exit button at the bottom. Clicking the middle button pops up the next of several wishes in
+ * turn, starting over after the last one, and the bottom button ends the program.
  */
 package edu.lannerel;
 
@@ -23,6 +23,19 @@
 public class WishesFrame extends JFrame {
 
 	private JPanel contentPane;
+
+	/**
+	 * The wishes shown by the middle button, one per click, in this order.
+	 */
+	private static final String[] WISHES = {
+			"Програмирай смело с Java!",
+			"Пиши код, който и утре ще разбираш!",
+			"Нека всеки тест минава от първия път!",
+			"Учи по нещо ново всеки ден!"
+	};
+
+	/** Position in {@link #WISHES} of the wish the next click shows. */
+	private int nextWish;
 
 	/**
 	 * Launch the application.
@@ -65,10 +78,10 @@
 		JButton btnMessage = new JButton("\u0412\u0438\u0436 \u0442\u0443\u043A!");
 		btnMessage.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// A null parent centres the dialog on the screen instead of over this frame.
-				JOptionPane.showMessageDialog(null, "Програмирай смело с Java!"); 
+				showNextWish();
 			}
 		});
+		btnMessage.setToolTipText("Натисни отново за следващото пожелание");
 		btnMessage.setForeground(new Color(0, 102, 0));
 		btnMessage.setFont(new Font("Tahoma", Font.BOLD, 12));
 		contentPane.add(btnMessage, BorderLayout.CENTER);
@@ -82,4 +95,15 @@
 		contentPane.add(btnExit, BorderLayout.SOUTH);
 	}
 
+	/**
+	 * Shows the wish at the current position and moves on to the next one, starting over after
+	 * the last.
+	 */
+	private void showNextWish() {
+		String title = "Пожелание " + (nextWish + 1) + " от " + WISHES.length;
+		// A null parent centres the dialog on the screen instead of over this frame.
+		JOptionPane.showMessageDialog(null, WISHES[nextWish], title, JOptionPane.INFORMATION_MESSAGE);
+		nextWish = (nextWish + 1) % WISHES.length;
+	}
+
 }
